Favourites can only be handled one blog at a time. A screen where a person ticks several blogs has to loop itself, and removal fails on the first blog that is not a favourite. Adding a blog that is already a favourite also writes the same record again for nothing.

We want to look up, add and remove a person's favourites for a whole selection of blogs. Repeated ids should count once, and blogs that are not favourites should be skipped on lookup and removal. Adding an existing favourite should simply return it. Single removal must still fail when the favourite is missing.

The favourites service works on pairs: one user, one blog. isBlogFavori answers for one pair, addBlogFavori creates one pair and removeBlogFavori deletes one pair. That suits a star next to a blog title, but it is awkward as soon as a screen deals with a selection, because each caller then has to write its own loop and decide what to do with duplicates and with blogs that are in the wrong state.

Removal is where such a loop hurts most. removeBlogFavori builds the key and hands it to the persistence, and its comment says that NoSuchBlogFavoriException is thrown when the user has no such favourite. For a single explicit removal that is a reasonable contract. For a selection it means that one stale entry stops the loop, with the earlier blogs processed and the later ones untouched, unless every caller remembers to test first.

Adding has a quieter weakness. addBlogFavori calls create with the composite key without checking whether the favourite is there, then passes the result to update. The comment beside it says outright that adding the same user and blog twice writes the same primary key again. Since the key is the whole record, that second write cannot carry any new information. In a batch, where a selection will often include blogs that are favourites already, it would be repeated for each of them.

Take user 7, whose only favourite is blog 12. Calling addBlogFavori(7, 12) today goes through create and then update for a key that is already stored. With the check in front, the lookup finds the existing BlogFavori and the method returns it, reaching neither create nor update. Calling addBlogFavori(7, 30) still follows the old path, since the lookup gives null and the new favourite is created and saved.

Now take the selection 12, 30, 12 for the same user, to be removed. A loop over the present method removes 12 and then fails on 30. The batch removal reduces the selection to 12 and 30, sees that 12 is a favourite and removes it, sees that 30 is not and skips it, and returns 1. Calling it again with the same selection returns 0. The lookup on the original state returns a list with the single favourite for 12.

I put the batch operations beside the single ones instead of changing what the single ones accept. The lookup is an overload of findByUserId with an array of blog ids, since it is the same question narrowed to certain blogs. The other two take the plural of the existing names. An array of long fits ids that come from a form, and no existing signature has to move.

The batch methods are built on the single ones. Adding several blogs calls addBlogFavori for each distinct id, so the rule about existing favourites lives in one place. Removing several calls isBlogFavori and then removeBlogFavori, so the strict method stays strict and the tolerance belongs only to the batch. I prefer that to catching NoSuchBlogFavoriException in a loop, because a blog that is not a favourite is an ordinary case in a selection and not an error.

The lookup itself is needed in three places once addBlogFavori checks first: the yes or no question, the batch search and the add. Today it sits inside isBlogFavori, which throws the found object away and keeps a boolean. I move it into a private method that returns the favourite or null, and I keep the call through BlogFavoriLocalServiceUtil together with the comment explaining it. isBlogFavori then compares that result with null, so its answer is the same as before.

Duplicates need a deliberate treatment. If the ids were used as they come, a repeated blog would appear twice in the search result, and whether a repeated removal is harmless would depend on the lookup seeing the deletion just made. Collecting the ids into a LinkedHashSet settles that before any lookup happens, and it keeps the order of first occurrence. A caller who passes 30, 12, 30 to the add therefore gets two favourites back, first 30 and then 12.

An empty array needs no special case: the loops do not run, the lists come back empty and the count is 0. A null array is a programming mistake, and I leave it to fail as such instead of inventing a meaning for it. The order of the batch search follows the caller's array and not a comparator, which is worth stating in its documentation because the neighbouring overload does take one.

The cost is one lookup per distinct blog, plus the second pass through the key when something is really removed. An alternative is to load every favourite of the user once and filter in memory. That means comparing the blog of each loaded record and fetching rows nobody asked about, while a selection made on a screen is short. Keyed lookups are the simpler choice here, and the array signature leaves room to change the strategy later.

Concurrency deserves a word. Between isBlogFavori and removeBlogFavori another request can delete the same favourite, and the strict method then throws. That is why the batch removal still declares NoSuchBlogFavoriException instead of pretending that it cannot happen. Likewise two simultaneous adds of the same pair can both find nothing and both go on to create it; the check spares the ordinary repeated write but is no lock. The write methods probably run in a transaction that rolls back on these exceptions, which should be confirmed against the service configuration.

What a caller notices is limited. addBlogFavori returns the stored favourite when there is one instead of a freshly created object with the same key, and its comment has to change because the second write no longer takes place. The single removal keeps its code and its exception, and I only add a line pointing to the tolerant version. For other code to reach the new methods through the service interface, that interface and the static util probably have to be regenerated by ServiceBuilder.

Tests should pin down the mixed selection first: with 12 as the only favourite, removing 12, 30, 12 returns 1 and leaves no favourite, while a single removal of 30 still throws. For adding, 30, 12, 30 should give two entries in that order and leave exactly two favourites for the user. A repeated single add should return a favourite and leave countByUserId unchanged. Finally, the batch search should omit blogs that are not favourites and return an empty list for an empty array.

@@ -9,7 +9,10 @@
 import fr.mimedex.ent.portlet.entservice.service.base.BlogFavoriLocalServiceBaseImpl;
 import fr.mimedex.ent.portlet.entservice.service.persistence.BlogFavoriPK;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the blog favori local service.
@@ -26,6 +29,11 @@
  * be accessed from within the same VM.
  * </p>
  *
+ * <p>
+ * Methods taking several blog ids handle each distinct blog once, in the order
+ * of its first occurrence.
+ * </p>
+ *
  * @see BlogFavoriLocalServiceBaseImpl
  * @see fr.mimedex.ent.portlet.entservice.service.BlogFavoriLocalServiceUtil
  */
@@ -78,6 +86,26 @@
 	}
 	
 	/**
+	 * Retourne les favoris d'une personne portant sur les blogs fournis.
+	 * Les blogs qui ne sont pas favoris sont omis.
+	 * 
+	 * @param userId
+	 * @param blogIds
+	 * @return les favoris, dans l'ordre de blogIds
+	 * @throws SystemException
+	 */
+	public List<BlogFavori> findByUserId(long userId, long[] blogIds) throws SystemException {
+		List<BlogFavori> blogFavoris = new ArrayList<BlogFavori>();
+		for (long blogId : distinctBlogIds(blogIds)) {
+			BlogFavori blogFavori = fetchFavori(userId, blogId);
+			if (blogFavori != null) {
+				blogFavoris.add(blogFavori);
+			}
+		}
+		return blogFavoris;
+	}
+	
+	/**
 	 * Retourne la liste des favoris portant sur un blog.
 	 * 
 	 * @param blogId
@@ -112,6 +140,7 @@
 	
 	/**
 	 * Indique si le blog est un favori de la personne.
+	 * Pour plusieurs blogs, voir {@link #findByUserId(long, long[])}.
 	 * 
 	 * @param userId
 	 * @param blogId
@@ -119,15 +148,27 @@
 	 * @throws SystemException
 	 */
 	public boolean isBlogFavori(long userId, long blogId) throws SystemException {
+		return (fetchFavori(userId, blogId) != null);
+	}
+	
+	/**
+	 * Recherche le favori d'une personne portant sur un blog.
+	 * 
+	 * @param userId
+	 * @param blogId
+	 * @return le favori, ou null si le blog n'est pas un favori
+	 * @throws SystemException
+	 */
+	private BlogFavori fetchFavori(long userId, long blogId) throws SystemException {
 		BlogFavoriPK blogFavoriPK = new BlogFavoriPK(userId, blogId);
 		// Goes through the static util rather than the persistence field, so the lookup passes
 		// through the service layer; a missing row yields null rather than an exception.
-		BlogFavori blogFavori = BlogFavoriLocalServiceUtil.fetchBlogFavori(blogFavoriPK);
-		return (blogFavori != null);
+		return BlogFavoriLocalServiceUtil.fetchBlogFavori(blogFavoriPK);
 	}
 	
 	/**
 	 * Ajoute un blog aux favoris d'une personne.
+	 * Un favori existant est rendu tel quel : rien n'est alors inscrit en base.
 	 * 
 	 * @param userId
 	 * @param blogId
@@ -138,16 +179,37 @@
 		
 		BlogFavoriPK blogFavoriPK = new BlogFavoriPK(userId, blogId);
 		
-		BlogFavori blogFavori = blogFavoriPersistence.create(blogFavoriPK);
-		// The composite key is the whole record: adding the same user and blog twice writes the
-		// same primary key again instead of creating a second favourite.
+		// The composite key is the whole record, so an existing favourite has nothing to update.
+		BlogFavori blogFavori = fetchFavori(userId, blogId);
+		if (blogFavori != null) {
+			return blogFavori;
+		}
+		
+		blogFavori = blogFavoriPersistence.create(blogFavoriPK);
 		blogFavori = blogFavoriPersistence.update(blogFavori, false);
 		
 		return blogFavori;
 	}
 
 	/**
+	 * Ajoute plusieurs blogs aux favoris d'une personne.
+	 * 
+	 * @param userId
+	 * @param blogIds
+	 * @return un favori par blog distinct, dans l'ordre de blogIds
+	 * @throws SystemException
+	 */
+	public List<BlogFavori> addBlogFavoris(long userId, long[] blogIds) throws SystemException {
+		List<BlogFavori> blogFavoris = new ArrayList<BlogFavori>();
+		for (long blogId : distinctBlogIds(blogIds)) {
+			blogFavoris.add(addBlogFavori(userId, blogId));
+		}
+		return blogFavoris;
+	}
+
+	/**
 	 * Supprime un blog des favoris d'une personne.
+	 * Le favori doit exister ; {@link #removeBlogFavoris(long, long[])} ignore ceux qui manquent.
 	 * 
 	 * @param userId
 	 * @param blogId
@@ -161,5 +223,41 @@
 		// Throws NoSuchBlogFavoriException when the user has no such favourite.
 		blogFavoriPersistence.remove(blogFavoriPK);
 	}
+
+	/**
+	 * Supprime plusieurs blogs des favoris d'une personne.
+	 * Les blogs qui ne sont pas favoris sont ignorés.
+	 * 
+	 * @param userId
+	 * @param blogIds
+	 * @return le nombre de favoris effectivement retirés
+	 * @throws SystemException
+	 * @throws NoSuchBlogFavoriException
+	 */
+	public int removeBlogFavoris(long userId, long[] blogIds) throws SystemException, NoSuchBlogFavoriException {
+		int count = 0;
+		for (long blogId : distinctBlogIds(blogIds)) {
+			if (isBlogFavori(userId, blogId)) {
+				// Still throws if the favourite disappears between the check and the removal.
+				removeBlogFavori(userId, blogId);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Retire les doublons en gardant l'ordre de la liste fournie.
+	 * 
+	 * @param blogIds
+	 * @return
+	 */
+	private Set<Long> distinctBlogIds(long[] blogIds) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (long blogId : blogIds) {
+			distinctIds.add(blogId);
+		}
+		return distinctIds;
+	}
 	
 }
